The interleaved RGB overload of `readRow`, the one that fills a `byte[]`, trusts its pixel count blindly. If the buffer is shorter than three bytes per pixel, it reads samples from the stream and then fails with a bare array index error partway through the row, leaving the stream in an unknown position. A negative count silently reads nothing. Both cases should be rejected up front, before any input is consumed, with a message that states the count and buffer size.

The `byte[]` overload of `readRow` loops `x` from 0 up to its `maxValue` parameter. Despite the name, that parameter is a pixel count, not a sample maximum; the field of the same name, `this.maxValue`, is what gets passed to `PpmTokenizer.readSample`. Each iteration reads three samples and writes them to `pixels[i++]` three times. Nothing checks that `pixels` has room for `3 * maxValue` bytes. An undersized buffer shows up only when the write runs past the end, and by then the samples for that pixel are already consumed from `dataInput`. A negative count just skips the loop, so the caller gets an untouched buffer and no sign of trouble.

Take a six-byte buffer and a count of 3. Today the first two pixels decode normally. The third pixel's three samples are read, and then `pixels[6]` throws an `ArrayIndexOutOfBoundsException` whose message names only the index and the array length. Nine samples are gone from the stream, and the caller has no way to tell whether the file or its own buffer is at fault. With the check in place, the same call throws before touching the stream. The message reads "Row buffer too small: 3 pixels need 9 bytes, but only 6 are available". A count of -1 now gets "Pixel count must not be negative: -1" instead of silently doing nothing. When the buffer is exactly `3 * count` bytes or larger, nothing changes: the same samples are read and the same bytes are written.

I put the check in a small private static helper placed with the other members near the top, and call it as the first statement of the overload. Validating inside the loop would already have consumed input, which is the problem I want to avoid. I compute the required size as a `long` so that a very large count cannot overflow to a negative number and slip past the comparison. For the exception type, the `int[]` overload reports an unknown colour space as an `IOException`, but a wrong buffer size is a mistake by the caller, not a malformed file. I use `IllegalArgumentException` so that code catching `IOException` to handle bad images does not mistake this for corrupt input. The one caller I know of only constructs the reader with the header's `maxValue`, and it is probably fine with this, since correct buffers behave exactly as before.

I am not touching the colour-space overload or its default branch. Its message is built from an existing prefix that is set up at class load, and that path is a separate concern. The `int[]` overloads size their loops from `pixels.length`, so they cannot overrun. I also add a short comment on the `byte[]` overload saying that its `maxValue` argument counts pixels, because the name invites exactly the confusion that leads to wrong buffer sizes.

A test should cover three cases. First, an exact-size buffer decodes as before. Second, a short buffer raises `IllegalArgumentException` while the stream is still at its starting position, which can be checked by reading the next sample afterwards. Third, a negative count is rejected with its value in the message.

@@ -9,6 +9,19 @@
 
     AsciiPixelReader(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    // checks that an interleaved RGB byte row can hold the requested pixel count
+    private static void checkByteRow(byte[] pixels, int pixelCount) {
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("Pixel count must not be negative: " + pixelCount);
+        }
+        long needed = (long) pixelCount * 3;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("Row buffer too small: " + pixelCount
+                    + " pixels need " + needed + " bytes, but only "
+                    + pixels.length + " are available");
+        }
     }
 
     public void readRow(int[] pixels, DataInput dataInput) throws IOException {
@@ -51,7 +64,9 @@
         }
     }
 
+    // here maxValue is the number of pixels in the row; pixels must hold 3 bytes per pixel
     public void readRow(byte[] pixels, int maxValue, DataInput dataInput) throws IOException {
+        checkByteRow(pixels, maxValue);
         for (int x = 0, i = 0; x < maxValue; x++) {
             int r = PpmTokenizer.readSample(dataInput, this.maxValue);
             int g = PpmTokenizer.readSample(dataInput, this.maxValue);
